On a query form, a dropdown field can start on a "please choose" text that is not one of its entries. Once the user picks an entry, the popup offers no way back, so the filter cannot be taken off again without leaving the screen. Screens should be able to ask for such a prompt as the first row of the popup, with their own text and value, and to put the field back on it from code. Fields that do not ask for it must look and behave as today, except that a position just past the last entry is ignored instead of failing.

The field offers the user exactly the entries of valueList. initSelectListener hands that list to the popup as it is, and onItemClick uses the tapped position directly as an index into valueList and keyArr. Whatever is not in the lists therefore cannot be chosen, and that is the whole cause of the gap.

It matters because a screen can put a text into the field that belongs to no entry. The bank query screen does so: it supplies its organisation lists, calls provideData and then setDefault("请选择", ""). The field starts out meaning "no organisation chosen", and getValue is read from it later for the query. After the first tap on a real organisation that state is out of reach for the user.

Take valueList as North and South, and keyArr as "01" and "02". Under the present lines the popup gets two rows. Position 0 sets the text North and the value "01", position 1 sets South and "02". No position leads back to the prompt text and its value, whatever the field showed at the start.

One way out is to let each screen add the prompt to its own lists. I decide against it. Both lists have to grow in step, so every screen would copy an array and a list just to add one row, and the meaning of setDefault with a position would shift by one for that field. If the lists from the common query object are shared between screens, which still has to be checked, adding to them in place would also leak the row into other forms.

Another way is to remember the last text and value given to setDefault and offer them as a row automatically. That guesses too much. A screen may use that call to show a real entry, which would then appear twice. I prefer an explicit request, so setPrompt takes the text and the value, and a field that never gets the call has no extra row.

Being opt-in also protects the claim screen. It fills the same kind of field, selects position 0 and looks up an organisation code from the shown text. A prompt row there would let the user submit a text that is no organisation. Nothing should appear on that screen unless somebody decides it should.

The prompt lives in two fields of its own, promptText and promptValue, outside both lists. I take the value from the caller rather than fixing one, because screens differ in what they treat as "nothing chosen": one uses an empty value, and a status field is compared with "-1". An empty prompt text means there is no prompt, which also gives a simple way to take the row away again.

For the popup I build the rows separately. Without a prompt, buildRows returns valueList itself, so the popup receives the very same object as now. With a prompt it returns a new list holding the prompt followed by the entries, and valueList is left alone. The one consequence is that entries added to valueList afterwards do not reach the popup until it is built again, which seems acceptable for a field whose lists are set before it is shown. If valueList is empty or null, the rows are just the prompt.

The tapped position then no longer equals the list index, so onItemClick has to translate. With the prompt "请选择" and an empty value on the example lists, the popup has three rows. Position 0 is below promptRows, which is 1, and selects the prompt. Position 1 becomes index 0 and gives North with "01"; position 2 becomes index 1 and gives South with "02". Without a prompt promptRows is 0, the first branch can never be taken, and position and index are equal.

The present bound needs care here. It accepts pos <= valueList.size(), so position 2 on the two-entry lists passes the check and valueList.get(2) throws. With exactly as many rows as entries that position probably never arrives, but once there is an extra row it is an ordinary tap. I check the translated index with a strict comparison, so a position past the last entry is ignored. That is the only difference a field without a prompt can notice. A negative position is ignored as before, because the prompt branch also demands pos >= 0.

I keep promptRows as a final local of initSelectListener instead of asking hasPrompt at the moment of the tap. Each popup is then read with the layout it was built with. If a screen changes the prompt while a popup is open, a tap on an entry in the old popup still lands on the right index. A tap on an old prompt row goes through selectPrompt, which uses the current prompt and does nothing if it has been taken away.

The order of calls is the next question. A field whose lists come from the layout may already have its popup by the time a screen can reach it, while a field filled from code gets one at provideData. I do not want the caller to think about which case applies, so setPrompt calls initSelectListener again when selectPopWindow already exists and otherwise only stores the two strings. Building a new popup is what that method does anyway, and it saves me from assuming how an existing SpinerPopWindow reacts to a second refreshData. I leave the second argument of refreshData at 0, as it is today.

setPrompt deliberately does not touch what the field shows. A screen may restore an earlier choice and ask for the prompt in either order, and silently overwriting the choice would be a nasty surprise. To start on the prompt, or to return to it from a reset button, the screen calls selectPrompt. It passes the stored text and value to the two-argument setDefault, the same call the query screen makes by hand, and the popup row goes through it too, so both routes end in the same state. The positions given to setDefault stay list indexes, and I say so in the class comment.

A test should pin the translation first: with a prompt on two entries, positions 0, 1 and 2 yield the prompt, the first and the second entry, each with its matching value. Without a prompt, positions 0 and 1 yield what they yield now, and position 2 changes nothing. It should also call setPrompt both before and after provideData and expect the same rows, check that setPrompt alone leaves the text and value untouched, and check that valueList keeps its size. Finally, an empty prompt text after an earlier prompt should bring back the plain list.

@@ -5,6 +5,9 @@
  * and the default text. When both lists are non-empty and of equal length, it picks the initial
  * entry and wires a SpinerPopWindow that opens under textView. Callers that supply the lists in
  * code must call setValueList and setKeyArr before provideData, which builds the popup from them.
+ * A prompt such as "please choose" can be asked for with setPrompt. It is an extra first row of the
+ * popup that puts the field back to "nothing chosen"; it is part of neither list, so positions
+ * given to setDefault do not count it.
  */
 package com.evnora.phone.main.view;
 
@@ -24,6 +27,7 @@
 import com.zendavel.sdk.baseapi.CollectionUtils;
 import com.zendavel.sdk.baseapi.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +56,11 @@
 	private SpinerPopWindow selectPopWindow;
 
 	private boolean isProvideData = false;
+
+	// Optional row above the entries of valueList. Choosing it shows promptText and puts
+	// promptValue into hiddenTextView. There is no such row while promptText is empty.
+	private String promptText;
+	private String promptValue;
 
 	public SelectTextView(Context context) {
 		super(context);
@@ -123,16 +132,45 @@
 
 	}
 
+	private boolean hasPrompt() {
+		return StringUtils.isNotEmpty(promptText);
+	}
+
+	/**
+	 * 生成下拉列表显示的行:有提示项时提示项在最前面
+	 */
+	private List<String> buildRows() {
+		if (!hasPrompt()) {
+			return valueList;
+		}
+		// The prompt goes into a new list, so the caller's valueList stays in step with keyArr.
+		List<String> rows = new ArrayList<String>();
+		rows.add(promptText);
+		if (CollectionUtils.isNotEmpty(valueList)) {
+			rows.addAll(valueList);
+		}
+		return rows;
+	}
+
 	private void initSelectListener() {
+		// Number of rows above the entries. It is fixed for this popup, so its positions stay
+		// right even if the prompt is changed while the popup is open.
+		final int promptRows = hasPrompt() ? 1 : 0;
 		selectPopWindow = new SpinerPopWindow(context);
-		selectPopWindow.refreshData(valueList, 0);
+		selectPopWindow.refreshData(buildRows(), 0);
 		selectPopWindow
 				.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
 					public void onItemClick(int pos) {
-						if (pos >= 0 && pos <= valueList.size()) {
-							String value = valueList.get(pos);
+						if (pos >= 0 && pos < promptRows) {
+							selectPrompt();
+							return;
+						}
+						// From here on the position counts the entries only.
+						int index = pos - promptRows;
+						if (index >= 0 && index < valueList.size()) {
+							String value = valueList.get(index);
 							textView.setText(value);
-							hiddenTextView.setText(keyArr[pos]);
+							hiddenTextView.setText(keyArr[index]);
 						}
 					}
 				});
@@ -217,6 +255,33 @@
 	 */
 	public void setKeyArr(String[] keyArr) {
 		this.keyArr = keyArr;
+	}
+
+	/**
+	 * 设置下拉列表顶部的提示项,选中后恢复为未选择状态;不改变当前显示的内容
+	 * 
+	 * @param text
+	 *            提示项文本,为空时不显示提示项
+	 * @param value
+	 *            选中提示项时对应的值
+	 */
+	public void setPrompt(String text, String value) {
+		this.promptText = text;
+		this.promptValue = value;
+		// A popup that exists already was built without this prompt, so it is built again.
+		// Otherwise provideData picks the prompt up.
+		if (selectPopWindow != null) {
+			this.initSelectListener();
+		}
+	}
+
+	/**
+	 * 选中提示项;没有设置提示项时不做任何处理
+	 */
+	public void selectPrompt() {
+		if (hasPrompt()) {
+			this.setDefault(promptText, promptValue);
+		}
 	}
 
 	/**
